When a text frame has several stored records, the extra ones are deleted before the earliest is used. If any of those deletes fails, the surviving record is thrown away too and the frame opens as if empty. A failed cleanup should not hide the reader's saved answer.

getEducationRecord loads every record for the user, book and frame id. When there is more than one, it sorts them by create time and deletes everything after index 0 through EducationRecordManager.delete. All of this runs inside a single try whose catch returns null. So an exception from any one delete abandons the whole lookup, even though records.get(0) is already known and intact.

A null from here matters a lot. initData treats it as "no stored data", so the saved handwriting or typed text is not loaded and the user gets the logo or the empty click target. The remaining duplicates after the failing index are also not cleaned up in that lookup. Any new save probably goes through getNewRecord, which mints a fresh UUID each time, so the duplicate count would likely grow instead of shrink.

I will give each delete its own try/catch inside the loop. A failure is logged with LogTag.i, in the same style as the background-loading error, and the loop moves on to the next index. The outer catch stays as it is. It still covers a failing query or sort, where there is no trustworthy record to return. I considered moving the delete loop outside the outer try, but then a single delete exception would escape into initialize and break page layout, which is worse. Per-record containment keeps the existing contract: null only when nothing usable was read.

For example, with three records where deleting index 1 throws, the present code returns null and never tries index 2. The new code logs the failure, still deletes index 2, and returns the earliest record, so the frame shows the saved content. With one record, or none, nothing changes: the loop does not run, and the size == 0 check below still returns null for an empty list. A test should stub a DAO that returns three records and a delete that throws on one of them. It should assert that the first record is returned and that the remaining deletes are still attempted.

@@ -257,10 +257,14 @@
 			if (size > 1) {
 				// sort by createTime
 				Collections.sort(records, new ComparatorByCreateTime());
-				// delete extra
+				// delete extra; a failed delete must not discard the record that is kept
 				for (int i = 1; i < size; i++) {
-					records.get(i).setRecordType(EducationRecordUtil.ANNOTATION_TYPE);
-					EducationRecordManager.delete(mContext, records.get(i));
+					try {
+						records.get(i).setRecordType(EducationRecordUtil.ANNOTATION_TYPE);
+						EducationRecordManager.delete(mContext, records.get(i));
+					} catch (Exception e) {
+						LogTag.i(TAG, "删除多余的文本框记录出错！");
+					}
 				}
 			}
 
